TextUtils.split always throws away trailing empty parts and offers no way to cap how many parts come back. A caller parsing a delimited protocol line therefore cannot tell "a^b^" from "a^b", and cannot split off a fixed number of leading fields while keeping the rest intact, separators included. The splitter should accept a limit with the familiar String.split meaning. Positive caps the count and keeps empties, negative keeps everything, zero stays as today. The existing two-argument form must keep returning exactly what it returns now.

Today split walks the value with indexOf and collects each piece between separators into an Object array obtained from the String adapter's valueAt. The array grows by doubling from 16 slots. After the last separator it adds a final piece only when start differs from the value's length, then copies the parts into an array of exactly count slots. It finishes by scanning backwards and dropping every trailing empty string. That last step is unconditional, so any information carried by trailing empty fields is gone before the caller sees it, and nothing lets a caller stop splitting early.

For fixed-layout records this matters. Text such as "a,b,,c,," splits to [a, b, "", c] with no trace of the two trailing empty fields. A caller that wants "the first two fields, then everything else" has to split fully and then glue the remainder back together, which loses nothing only if it knows which separator was used and how many there were. The split on '^' for protocol lines is the kind of caller that would want both behaviours.

I want a three-argument split(text, separator, limit) with the semantics Java developers already know from String.split. A positive limit yields at most limit parts. The last part holds the unsplit remainder, and trailing empties are kept. A negative limit splits at every separator and keeps everything. Zero means exactly today's behaviour. The two-argument split becomes a one-line delegation with limit 0, so the space-separated hex input and the '^' protocol lines keep getting the same arrays.

While threading the limit through, the duplication inside split gets in the way. The growth logic appears twice, once in the loop and once for the final part, written in two different styles. One is a while(true) with a grow flag, the other a for loop starting from capacity * 2. The allocate-and-copy sequence of valueAt followed by Formats.copy appears three times, counting the final shrink. I fold these into two private helpers. grownCapacity returns 16 for an empty buffer and otherwise doubles until the required count fits. resize asks the adapter for an array of the given size and copies the first count parts across. Both growth sites become two lines each, and the shrink becomes a single call.

I check that the helpers match the old arithmetic exactly. In the loop, a capacity of 0 became 16 and then stopped, because 16 is at least 1. A capacity of 16 with 17 required went through one doubling to 32 and stopped. The final-part block computed 16 or capacity * 2 and then doubled while still below required. grownCapacity does precisely the latter, and for both sites the two formulations agree, since required is always count + 1 and never outruns a single doubling. The shrink still happens under the same condition, capacity == 0 || capacity != count. The count == 0 branch that skipped the copy is covered by resize's own count > 0 check. The comment about the String[] cast depending on valueAt producing String arrays moves onto resize, where the allocation now lives.

The limit then touches three decisions. The entry check gains limit != 1 ahead of the indexOf test, so a limit of 1 falls through to the existing new String[]{value} return, which is the whole value. The do-while condition gains (limit <= 0 || count < limit - 1) ahead of the next indexOf. The count test comes first, so a capped split stops without searching further, and start is left just past the last separator consumed. Because limit <= 0 short-circuits, limit - 1 is only evaluated for positive limits and cannot overflow.

The final-part check becomes start != value.length() || limit != 0. With a limit in play, the remainder is always collected, even when it is empty. For a positive limit it is the rest of the string. For a negative one, an empty tail after a trailing separator is a real field. With limit 0 the old condition stands alone, which matters because it produces today's odd results: "," gives an empty array, "a," gives [a], "" gives [""]. These line up with String.split at limit 0, and I keep them.

The trailing-trim loop gets limit == 0 as its first conjunct, so for any other limit the length stays at strings.length and the trimmed-copy branch is skipped. Putting the test inside the for condition instead of wrapping the block keeps the definite-assignment of j intact. j is only read when the whole condition was true, and then the assignment inside it has run.

Working through "a,b,,c,," shows the difference. Under the present code, and under the new code with limit 0, the loop collects a, b, "", c and "". start ends at 8, equal to the length, so no final part is added. The trim drops the last "", giving [a, b, "", c]. With limit -1 the same five parts are collected, and the final check now passes because limit != 0. Another "" is appended and nothing is trimmed, giving [a, b, "", c, "", ""]. With limit 3 the loop takes a (start 2) and b (start 4). The count test 2 < 2 then fails, and the remainder from index 4, ",c,,", becomes the third part: [a, b, ",c,,"].

A smaller pair pins the edges. For "a," with limit 2, the loop takes a and stops on the count test. The remainder is the empty string, which is kept, giving [a, ""], as String.split gives. For "a," with limit 0 the result stays [a]. For "abc" with any limit there is no separator, so the one-element path runs unchanged. For "a,b" with limit 1 the new entry check skips splitting and returns [a,b] as one string.

I also considered a boolean flag for keeping trailing empties. It would cover only half the need and invent a contract nobody already knows. The int limit costs one parameter and brings both capping and keeping with documented, familiar semantics.

The class header comment says split removes trailing empties and that both methods throw on a null ResponseTrim.INSTANCE. It needs rewording: trimming now depends on the limit, and there are three public methods, all of which still read INSTANCE first. The original javadoc on the two-argument split stays accurate and is kept. The new overload gets its own javadoc with the worked examples above.

Tests should pin down the two-argument results for "a,b,,c,,", ",", "", "a," and a value without separators, to prove nothing moved. They should also pin the limit cases above, plus a positive limit larger than the part count, such as "a,b," with 10 giving [a, b, ""]. Finally, a run of more than 16 parts should exercise the resize from 16 to 32 through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Helpers over a TextSequence's value string. split() cuts the string at a separator char into a
- * String array that grows by doubling from 16 slots, is shrunk to the part count and has trailing
- * empty parts removed. format() runs String.format with the value as the pattern. Both methods
- * throw NullPointerException if ResponseTrim.INSTANCE is null.
+ * String array that grows by doubling from 16 slots and is shrunk to the part count. Without a
+ * limit, or with a limit of zero, trailing empty parts are removed; a positive limit caps the part
+ * count and a negative one keeps every part. format() runs String.format with the value as the
+ * pattern. All methods throw NullPointerException if ResponseTrim.INSTANCE is null.
  */
 package app.obd;
 
@@ -14,12 +15,23 @@
      * "," alone yields an empty array.
      */
     public static String[] split(TextSequence text, char separator) {
+        return split(text, separator, 0);
+    }
+
+    /**
+     * Splits like split(text, separator) but bounds or keeps parts by limit. A positive limit
+     * yields at most limit parts, the last holding the rest of the value separators and all, and
+     * keeps trailing empty parts: "a,b,,c,," with limit 3 gives [a, b, ",c,,"]. A negative limit
+     * splits at every separator and keeps everything, giving [a, b, "", c, "", ""]. Zero behaves
+     * exactly like the two-argument form. A limit of 1 always returns the whole value.
+     */
+    public static String[] split(TextSequence text, char separator, int limit) {
         ResponseTrim trim = ResponseTrim.INSTANCE;
         String value;
         String source = value = text.value;
         trim.getClass();
         int indexOf;
-        if ((indexOf = source.indexOf(separator)) != -1) {
+        if (limit != 1 && (indexOf = source.indexOf(separator)) != -1) {
             Object[] parts = null;
             Pid pid = TypeAdapterRegistry.INSTANCE.adapterFor(String.class);
             int capacity = 0;
@@ -31,54 +43,21 @@
                 // The first part sets capacity to 16. The 17th part doubles it to 32 and copies
                 // the 16 stored parts, and each later resize doubles again.
                 if (capacity < (required = count + 1) || capacity == 0) {
-                    int grow;
-                    if (capacity == 0) {
-                        capacity = 16;
-                        grow = 0;
-                    } else {
-                        grow = 1;
-                    }
-                    while (true) {
-                        if (grow != 0) {
-                            capacity *= 2;
-                            grow = 0;
-                            continue;
-                        }
-                        if (capacity >= required) {
-                            break;
-                        }
-                        grow = 1;
-                    }
-                    // The later cast to String[] relies on valueAt from the String adapter
-                    // producing String arrays.
-                    Object[] grown = (Object[]) pid.valueAt(capacity);
-                    if (count > 0) {
-                        Formats.INSTANCE.getClass();
-                        Formats.copy(parts, 0, grown, 0, count);
-                    }
-                    parts = grown;
+                    capacity = grownCapacity(capacity, required);
+                    parts = resize(pid, parts, count, capacity);
                 }
                 parts[count] = part;
                 count++;
                 start = indexOf + 1;
-            } while ((indexOf = value.indexOf(separator, start)) != -1);
-            if (start != value.length()) {
+            } while ((limit <= 0 || count < limit - 1) && (indexOf = value.indexOf(separator, start)) != -1);
+            // Without a limit a trailing empty part would be dropped anyway, so it is only collected
+            // when a limit keeps it or the part holds the rest of the value.
+            if (start != value.length() || limit != 0) {
                 String part = value.substring(start, value.length());
                 int required;
                 if (capacity < (required = count + 1) || capacity == 0) {
-                    int grow;
-                    if (capacity == 0) {
-                        grow = 16;
-                    } else {
-                        grow = capacity * 2;
-                    }
-                    for (capacity = grow; capacity < required; capacity *= 2) {}
-                    Object[] grown = (Object[]) pid.valueAt(capacity);
-                    if (count > 0) {
-                        Formats.INSTANCE.getClass();
-                        Formats.copy(parts, 0, grown, 0, count);
-                    }
-                    parts = grown;
+                    capacity = grownCapacity(capacity, required);
+                    parts = resize(pid, parts, count, capacity);
                 }
                 parts[count] = part;
                 count++;
@@ -86,20 +65,13 @@
             // The collected array is copied to exactly count slots whenever capacity differs; for
             // example, 5 parts in 16 slots become a 5-element array.
             if (capacity == 0 || capacity != count) {
-                Object[] grown = (Object[]) pid.valueAt(count);
-                if (count > 0) {
-                    Formats.INSTANCE.getClass();
-                    Formats.copy(parts, 0, grown, 0, count);
-                    parts = grown;
-                } else {
-                    parts = grown;
-                }
+                parts = resize(pid, parts, count, count);
             }
-            // Drop trailing empty parts.
+            // Drop trailing empty parts, but only without a limit; any limit keeps them.
             String[] strings;
             int length;
             int j;
-            for (length = (strings = (String[]) parts).length; length > 0 && strings[j = length - 1].isEmpty(); length = j) {}
+            for (length = (strings = (String[]) parts).length; limit == 0 && length > 0 && strings[j = length - 1].isEmpty(); length = j) {}
             if (length != strings.length) {
                 String[] trimmed;
                 String[] result = trimmed = new String[length];
@@ -124,4 +96,29 @@
         array.getClass();
         return String.format(value, (Object[]) array.getArray());
     }
+
+    /**
+     * Returns the next capacity for at least required parts: 16 for an empty buffer, otherwise the
+     * current one doubled until it fits.
+     */
+    private static int grownCapacity(int capacity, int required) {
+        int grown = capacity == 0 ? 16 : capacity * 2;
+        while (grown < required) {
+            grown *= 2;
+        }
+        return grown;
+    }
+
+    /**
+     * Allocates capacity slots through the String adapter and copies the first count parts over.
+     * The later cast to String[] relies on valueAt from the String adapter producing String arrays.
+     */
+    private static Object[] resize(Pid pid, Object[] parts, int count, int capacity) {
+        Object[] grown = (Object[]) pid.valueAt(capacity);
+        if (count > 0) {
+            Formats.INSTANCE.getClass();
+            Formats.copy(parts, 0, grown, 0, count);
+        }
+        return grown;
+    }
 }
